The service decides in two places whether another alarm is already on screen. On one device path that means the "same day" flag set when the lock activity is launched, and on the other it means the lock overlay is visible. The test is spelled out once in the start handling and twice more inside the routine that shows the alarm. Those copies have to be kept in step by hand. The start handling also keeps a null check for the alarm that can never be reached. The decision should be written once, in terms of what it means, and the unreachable check should go, with no change in when alarms ring or get snoozed.

Right now onStartCommand picks between two nearly identical blocks on isXiaomi. In the first block the condition is WeatherCommon.getInstance().isSameDay(). In the second it is LockWindowManager.getInstance(this).isShown(). Apart from that condition, both blocks do the same thing. When nothing is showing they set currClockId to the clock's id. When something is showing they call ClockManager.startAlarmFiveMinuteLater and return. The comment above them already names the single idea: a second alarm is pushed back five minutes when another is already ringing. The code is shaped around the platform split, though, not around that idea.

The same split appears again in lockScreen. The isXiaomi branch asks !WeatherCommon.getInstance().isSameDay() before launching LockActivity. The overlay branch asks !LockWindowManager.getInstance(ClockService.this).isShown() before building a LockScreenView. That makes three spellings of one question. If the meaning of "an alarm is already showing" ever changes on either path, all three have to change together. Nothing in the code ties them together.

I want a small private method, isAlarmShowing, that answers the question once. When isXiaomi is true it returns the isSameDay flag. Otherwise it returns whether LockWindowManager reports its overlay as shown. In onStartCommand the two mirrored blocks then become one early return that snoozes and returns, followed by the assignment to currClockId. In lockScreen each branch keeps its own body and calls the helper for its condition. I considered lifting the check out of the two branches in lockScreen, in front of the isXiaomi split. I am not doing that, because the overlay's isShown call currently sits inside a try whose catch only prints the stack trace. If I moved it out, an exception there would escape lockScreen where today it is swallowed. Keeping the call inside each branch keeps that behaviour exactly.

The helper reads isXiaomi, so it is only correct after onStartCommand has recomputed that field. Every caller runs after that point: the check in onStartCommand comes after the SystemUtils test, and lockScreen is only ever called from onStartCommand. Inside lockScreen, the isXiaomi branch only runs when the field is true, and the overlay branch only when it is false. So the helper in each branch evaluates exactly the expression it replaces. Passing this in place of ClockService.this to LockWindowManager.getInstance makes no difference inside a method of the service itself.

The if (clock == null) block that calls stopSelf is dead code. A few lines earlier, onStartCommand already returns when clock is null or equals currClockId. Between that return and the dead block, clock is only read, never reassigned. Removing the block changes nothing. It also removes a misleading hint that stopSelf might run at that point.

Take two examples. On a Xiaomi-path start with isSameDay true and a clock with id 7 that is not the current one, both the present code and the new code call startAlarmFiveMinuteLater for that clock and return. currClockId stays where it was. On a non-Xiaomi start with no overlay shown, clock id 3 and currClockId at -1, both versions set currClockId to 3 and go on to the weekly and day-of-month checks. On a snooze restart, isFiveMinuteLater skips this block and calls lockScreen directly. There the overlay branch still asks, inside its try, whether the overlay is up. If it is, it defers again, exactly as before.

Nothing outside the file changes. LockActivity stops the service by class, and ClockManager builds a PendingIntent that starts it by class, with the clock id as its request code. Neither depends on the private structure. The comments about the snooze and the "same day" flag stay true. I shorten the comment in onStartCommand because the helper's own comment now explains which flag or view stands for "showing" on each path.

A test should cover both isXiaomi values with the showing state both set and unset. It should assert that startAlarmFiveMinuteLater is called exactly when something is showing, and that currClockId is updated exactly when nothing is. On the lockScreen side it should check that LockActivity is started, or the overlay shown, only when the helper reports false. It should also check that a throwing isShown on the overlay path is still swallowed and does not escape.

@@ -175,27 +175,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // A second alarm is pushed back five minutes when another is already ringing: on the
-        // isXiaomi path that is the isSameDay flag, otherwise an overlay that is already shown.
-        if (isXiaomi) {
-            if (!WeatherCommon.getInstance().isSameDay()) {
-                currClockId = clock.getId();
-            } else {
-                ClockManager.startAlarmFiveMinuteLater(clock, this);
-                return super.onStartCommand(intent, flags, startId);
-            }
-        } else {
-            if (!LockWindowManager.getInstance(this).isShown()) {
-                currClockId = clock.getId();
-            } else {
-                ClockManager.startAlarmFiveMinuteLater(clock, this);
-                return super.onStartCommand(intent, flags, startId);
-            }
-        }
-        if (clock == null) {
-            stopSelf();
+        // A second alarm is pushed back five minutes when another is already ringing.
+        if (isAlarmShowing()) {
+            ClockManager.startAlarmFiveMinuteLater(clock, this);
             return super.onStartCommand(intent, flags, startId);
         }
+        currClockId = clock.getId();
 
         // Only the exact string "yes" counts as ringing every week.
         if (!"yes".equals(clock.isRingEveryWeek())) {
@@ -280,7 +265,7 @@
 
         //小米
         if (isXiaomi) {
-            if (!WeatherCommon.getInstance().isSameDay()) {
+            if (!isAlarmShowing()) {
                 Intent lockIntent = new Intent(ClockService.this, LockActivity.class);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -302,7 +287,7 @@
             }
         } else {
             try {
-                if (!LockWindowManager.getInstance(ClockService.this).isShown()) {
+                if (!isAlarmShowing()) {
                     lockView = new LockScreenView(ClockService.this, clock);
                     LockWindowManager.getInstance(ClockService.this).setView(lockView.getView());
 
@@ -315,6 +300,18 @@
             }
 
         }
+    }
+
+    /**
+     * Whether an alarm is already on screen: on the isXiaomi path that is the isSameDay flag set
+     * when LockActivity is launched, otherwise an overlay that LockWindowManager already shows.
+     * Reads isXiaomi, so it is meaningful only after onStartCommand has recomputed it.
+     */
+    private boolean isAlarmShowing() {
+        if (isXiaomi) {
+            return WeatherCommon.getInstance().isSameDay();
+        }
+        return LockWindowManager.getInstance(this).isShown();
     }
 
     public boolean isApplicationBroughtToBackground(Context context) {
